The quick-reply settings screen packs all of its behaviour into one long init method. Moving a row up, deleting a row, sending the switch state and adding a reply are all anonymous listeners. The switch's wire values (1 for on, 2 for off) appear as bare strings in the listener and as a bare 1 in getList. Nothing ties those places together, so a future change to one can easily drift from the other. The screen should read as one named step per action, with the switch encoding stated once. What is sent to the presenter and what the user sees must stay exactly the same.

Right now init does six jobs. It sets up the toolbar, creates the adapter, registers three listeners, each with its logic written inline, and loads the list. The child-click lambda alone reads the adapter data, tells delete apart from move-up, copies the list, moves one element, builds a comma-separated id string and calls sortMess. The switch listener sends "open_replay" with "1" or "2". The add button trims the input twice, once to check it and once to send it. getList then compares getOpen_replay() against the literal 1.

The main weakness is that the switch protocol is written in two separate places with nothing linking them. open() and close() hardcode "1" and "2", and getList hardcodes 1. Only a comment keeps them in step. If someone touches one side, nothing points them to the other. A close second is the size of the click lambda. The id-joining loop and the move are real logic, and they sit buried in a listener where they can't be named or reasoned about alone.

My plan is to name the switch encoding once. That means private constants for the key and for the on and off values, with the existing explanatory comment moved onto them. One small helper, sendReplaySwitch(boolean), will turn on or off into the server value. getList will compare against the same on constant. The wire stays identical: String.valueOf(1) is "1" and String.valueOf(2) is "2". A server that reads open_replay sees no difference, and the key string is unchanged.

I'll split the child-click handling into deleteReplay(position) and moveReplayUp(position). The lambda keeps only the branch on view id, under its existing comment that anything other than tv_del counts as move-up. moveReplayUp returns early when position is 0 or less, which matches the old else-if guard, so no request goes out for the top row. It copies the adapter data into a new ArrayList, does the same remove and add, and hands the list to a joinIds helper. joinIds keeps the original loop exactly: a comma before every id once the builder is non-empty. I keep that condition as written rather than switching to a join utility, so the output is the same character for character, even for odd ids.

The add button gets an addReplay method that reads and trims the text once into a local. It checks isEmpty() instead of length() <= 0, which is the same test for a String. It then sends that local. The empty toast still uses UiUtils.getResStr(this, …). Inside the lambda, `this` already meant the activity, so moving the call into an instance method changes nothing.

Some alternatives suggest themselves but I'm not taking them. A separate named listener class for the adapter would add a type just to hold two branches. Making the switch value a boolean all the way down to the presenter would change the presenter's contract, which is outside this file's job and may carry the same string values the server expects. Turning the constants into an enum is too heavy for two numbers that only go over the wire as strings.

Now the examples. With adapter ids 7, 8 and 9, tapping up on position 2 today builds the copy 7, 9, 8 and sends "7,9,8". Under the new lines, moveReplayUp(2) makes the same copy, and joinIds walks it as "7", then ",9", then ",8", so sortMess gets "7,9,8". Tapping up on position 0 today fails the position > 0 test and sends nothing. Under the new lines, moveReplayUp(0) hits the early return and also sends nothing. Turning the switch on today calls setMess("open_replay", "1"). Under the new lines, sendReplaySwitch(true) calls setMess(KEY_OPEN_REPLAY, "1"), which is the same pair. A server reply with open_replay of 2 or 0 still shows the switch as off, because only equality with 1 turns it on.

Edge cases stay as they were. deleteReplay still indexes getData() at the clicked position, which is what the old code did. If the adapter hands over a position that is stale after setNewData, it fails the same way before and after. I'm not adding a bounds guard, because that would change behaviour and isn't what this task is about. getOpen_replay() is compared with ==. If it returns a boxed Integer, it unboxes against an int constant just as it did against the literal, so the result is the same.

Nothing outside this file needs to change. The fields toolbar, sw_replay, rv_replay, et_content and tv_add keep their names and annotations. That matters because a generated view binding assigns them by name, and the dagger component injects into this class. The presenter calls (delMess, sortMess, setMess, addMess, getShortMess) are made with the same arguments. The new helpers are private, so no other class can depend on them.

The comments need tidying so none of them becomes false. The "1 for on and 2 for off" remark moves to the constants, where the values now live. The 7, 8, 9 example moves into moveReplayUp next to the move it describes. The note that a comma goes before every id except the first moves into joinIds. The trimmed-text comment stays beside the send in addReplay. The remark about clearing the input after every result in result() is still true and stays put.

To pin this down, a test with a mocked presenter should cover a few cases. Move-up at position 2 over ids 7, 8 and 9 should produce "7,9,8". Position 0 should produce no sortMess call at all. Switch open and close should produce setMess("open_replay", "1") and setMess("open_replay", "2"). An input of only spaces should show the toast and not call addMess. An input of "  hi " should send "hi". getList with open_replay of 1 and of 2 should set the switch on and off. joinIds is static and pure, so it can also be checked directly for an empty list (which gives "") and a single id (which gives no comma).

The result is a shorter init that reads as plain wiring, four small named actions, and one place that says what the switch means on the wire. Behaviour, request values and the fields other code binds to all stay exactly as they are.

@@ -42,6 +42,12 @@
     TextView tv_add;
     ShortMessageAdapter shortMessageAdapter;
 
+    /** Server key for the quick-reply switch. */
+    private static final String KEY_OPEN_REPLAY = "open_replay";
+    /** open_replay is sent as 1 for on and 2 for off; getList reads 1 back as on. */
+    private static final int REPLAY_ON = 1;
+    private static final int REPLAY_OFF = 2;
+
     @Override
     public void setupActivityComponent() {
         DaggerRiderComponent
@@ -67,50 +73,31 @@
         // Any child click other than delete is treated as move-up, because tv_up is the only other
         // button the adapter registers.
         shortMessageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            List<ShortMessageBean.Replaylist> data = shortMessageAdapter.getData();
             if (view.getId() == R.id.tv_del) {
-                mPresenter.delMess(data.get(position).getId());
-            } else if (position > 0) {
-                // Moves the row one place up and sends the new order of ids.
-                List<ShortMessageBean.Replaylist> sorted = new ArrayList<>(data);
-                // Example: with ids 7, 8, 9, tapping up on position 2 gives 7, 9, 8, which is sent
-                // as "7,9,8". At position 0 the row is already first, so nothing is sent.
-                sorted.add(position - 1, sorted.remove(position));
-                StringBuilder ids = new StringBuilder();
-                for (ShortMessageBean.Replaylist replay : sorted) {
-                    // A comma goes before every id except the first.
-                    ids.append(ids.length() > 0 ? "," : "").append(replay.getId());
-                }
-                mPresenter.sortMess(ids.toString());
+                deleteReplay(position);
+            } else {
+                moveReplayUp(position);
             }
         });
         sw_replay.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
-                // open_replay is sent as 1 for on and 2 for off; getList reads 1 back as on.
-                mPresenter.setMess("open_replay", "1");
+                sendReplaySwitch(true);
             }
 
             @Override
             public void close() {
-                mPresenter.setMess("open_replay", "2");
+                sendReplaySwitch(false);
             }
         });
-        tv_add.setOnClickListener(v -> {
-            if (et_content.getText().toString().trim().length() <= 0) {
-                ToastUtils(UiUtils.getResStr(this, R.string.short_message_empty));
-            } else {
-                // The trimmed text is sent, since blank input was refused just above.
-                mPresenter.addMess(et_content.getText().toString().trim());
-            }
-        });
+        tv_add.setOnClickListener(v -> addReplay());
         mPresenter.getShortMess();
     }
 
     @Override
     public void getList(ShortMessageBean shortMessageBean) {
         // Any value other than 1 shows the switch as off.
-        sw_replay.update(shortMessageBean.getOpen_replay() == 1);
+        sw_replay.update(shortMessageBean.getOpen_replay() == REPLAY_ON);
         shortMessageAdapter.setNewData(shortMessageBean.getReplaylist());
     }
 
@@ -122,4 +109,45 @@
         et_content.setText("");
         mPresenter.getShortMess();
     }
+
+    private void deleteReplay(int position) {
+        mPresenter.delMess(shortMessageAdapter.getData().get(position).getId());
+    }
+
+    /**
+     * Moves the row one place up and sends the new order of ids.
+     * Example: with ids 7, 8, 9, tapping up on position 2 gives 7, 9, 8, which is sent as "7,9,8".
+     * At position 0 the row is already first, so nothing is sent.
+     */
+    private void moveReplayUp(int position) {
+        if (position <= 0) {
+            return;
+        }
+        List<ShortMessageBean.Replaylist> sorted = new ArrayList<>(shortMessageAdapter.getData());
+        sorted.add(position - 1, sorted.remove(position));
+        mPresenter.sortMess(joinIds(sorted));
+    }
+
+    private static String joinIds(List<ShortMessageBean.Replaylist> replays) {
+        StringBuilder ids = new StringBuilder();
+        for (ShortMessageBean.Replaylist replay : replays) {
+            // A comma goes before every id except the first.
+            ids.append(ids.length() > 0 ? "," : "").append(replay.getId());
+        }
+        return ids.toString();
+    }
+
+    private void sendReplaySwitch(boolean on) {
+        mPresenter.setMess(KEY_OPEN_REPLAY, String.valueOf(on ? REPLAY_ON : REPLAY_OFF));
+    }
+
+    private void addReplay() {
+        String content = et_content.getText().toString().trim();
+        if (content.isEmpty()) {
+            ToastUtils(UiUtils.getResStr(this, R.string.short_message_empty));
+        } else {
+            // The trimmed text is sent, since blank input was refused just above.
+            mPresenter.addMess(content);
+        }
+    }
 }
